The at-a-glance data carries friends' wishlist, visited and rating lists, but only as lists. When the server sends just a few friends as a preview, the screen cannot tell whether more exist or how many, so it cannot show a label such as "and 4 more". Questions and reviews already come with total counts next to their single or top-N items; the friend lists have nothing like that. Each friend list should come with the total number of friends behind it, plus an easy way to read how many of them the list leaves out.

Today the class is a plain bundle of independent fields. Three of them are friend lists: friendsWishlist and friendsVisited hold UserProfileData entities, and friendsRating holds UserProfileRating entries. Each is set and read as a whole list. There is no number next to any of them. Whatever the list holds is all a consumer can ever know about that group of friends.

The rest of the class already shows a different pattern for content that is previewed. topQuestion is a single item and totalQuestionCount says how many questions there are in all. topReview and topNReviews are a sample, and totalReviewCount gives the full figure. The Javadoc on those counts says they are set separately from the objects and can hold any int. The friend lists are the odd ones out. They are just as likely to be previews, since the destination screen reads the first three entries of getFriendsVisited() and hands the whole list to a dialog. Yet they have no total to go with them.

What I want to add mirrors that existing pattern. There will be three int fields, totalFriendsWishlistCount, totalFriendsVisitedCount and totalFriendsRatingCount, each with a plain getter and setter in the file's style. Like the question and review counts, they are independent values that a caller or the deserialiser sets. They read 0 when nobody sets them, and nothing forces them to agree with the list sizes. Ints match the type of the existing totals.

On top of the totals, the real need on screen is the "N more" figure. Every caller would otherwise compute it by hand as total minus list size, with its own null check on the list. So I also add one small method per list: remainingFriendsWishlistCount(), remainingFriendsVisitedCount() and remainingFriendsRatingCount(). All three go through a private static helper, remainingCount(int, List<?>). It treats a null list as showing zero friends and clamps the result at zero.

I deliberately do not name those methods with a get prefix. This is a response object, and it is probably filled and possibly written back by a JSON mapper. A bean-style getter for a derived value could turn into an extra property in the serialised form, which I do not want. Without the prefix the derived numbers stay out of any bean-based mapping. The only new state is the three fields, and those are meant to be set from the response.

One alternative the code suggests is to drop the stored totals and just expose the list sizes. That would not solve anything, because the size of a preview list is exactly the number that is already known. Another is to replace the lists with a paged wrapper type. That would break getFriendsVisited() and every caller that calls get(0) on it. Adding totals beside the lists keeps every existing accessor and its return type untouched.

Serialisation compatibility matters because the class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialisation: older streams without them deserialise with the new ints at 0. I leave the UID alone. On the JSON side the new fields are optional; a response that omits them leaves them at 0, and then the remaining counts come out as 0 as well. A screen that only shows "more" when the number is positive therefore behaves exactly as it does today when the server sends no totals.

Here is a worked example. Suppose the response has friendsVisited with three profiles and the total visited count set to 7. Today the consumer sees three profiles and nothing else; the value 7 has nowhere to go. With the new fields, getTotalFriendsVisitedCount() returns 7 and remainingFriendsVisitedCount() returns 7 minus 3, which is 4. A second case: friendsWishlist is null and no total is set. getTotalFriendsWishlistCount() returns 0, and remainingFriendsWishlistCount() returns max(0, 0 minus 0), which is 0.

There are other edge cases. If the server sends a total smaller than the list, for example a total of 2 with three rating entries, the raw total is still returned as given, but the remaining count clamps to 0 instead of going negative. A negative total behaves the same way: it gives a remaining count of 0. Neither the totals nor the remaining-count methods ever throw. The helper accepts List<?> so that one method serves both the UserProfileData lists and the UserProfileRating list.

The header comment currently says that every field is independent, with no code deriving one from another. The remaining-count methods make that last part false, so I reword it. It should say that the lists now come with totals and that the only derived values are the remaining friend counts, worked out from a list and its total. I also document the new fields: a list may hold only a preview, a total can exceed the list size, and the totals read 0 when never set. That wording matches the style of the existing count comment.

Nothing else in the class changes. The existing getters and setters, including getFriendsVisited(), getTotalQuestionCount() and getDestinationFlags(), keep their names, types and behaviour, so the destination screen compiles and gets the same values as before. The new accessors sit next to the list each one belongs to, and the shared helper goes at the end of the class.

A test should pin down a few things. First, the three totals round-trip through their setters and default to 0. Second, each remaining-count method returns total minus list size for a populated list, such as 7 and three entries giving 4. Third, a null list counts as zero shown friends, and a total below the list size gives 0 rather than a negative number. Finally, it is worth serialising an instance and reading it back to confirm the new fields survive with the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of extra at-a-glance content: current events, featured posts, a top
  * question, a top review and a list of top reviews. It also carries friends' wishlist, visited and
- * rating lists, total question and review counts, and destination flags. Every field is
- * independent, with no code here deriving one from another. The wishlist and visited lists hold
+ * rating lists with the total number of friends behind each, total question and review counts,
+ * and destination flags. Every field is independent; the only derived values are the remaining
+ * friend counts, worked out from a friend list and its total. The wishlist and visited lists hold
  * whole UserProfileData entities, so every mapped profile field travels with them.
  */
 package com.melvolix.response.pojo;
@@ -28,6 +29,14 @@
 	 * entity directly.
 	 */
 	private List<UserProfileRating> friendsRating;
+	/**
+	 * Total number of friends behind each friend list. A list may hold only a preview of them, so
+	 * a total can exceed the list size. They are set separately from the lists and read 0 when
+	 * never set.
+	 */
+	private int totalFriendsWishlistCount;
+	private int totalFriendsVisitedCount;
+	private int totalFriendsRatingCount;
 	/**
 	 * A single review kept apart from topNReviews. No code here puts it into that list or checks
 	 * that it is there.
@@ -76,17 +85,44 @@
 	public void setFriendsWishlist(List<UserProfileData> friendsWishlist) {
 		this.friendsWishlist = friendsWishlist;
 	}
+	public int getTotalFriendsWishlistCount() {
+		return totalFriendsWishlistCount;
+	}
+	public void setTotalFriendsWishlistCount(int totalFriendsWishlistCount) {
+		this.totalFriendsWishlistCount = totalFriendsWishlistCount;
+	}
+	public int remainingFriendsWishlistCount() {
+		return remainingCount(totalFriendsWishlistCount, friendsWishlist);
+	}
 	public List<UserProfileData> getFriendsVisited() {
 		return friendsVisited;
 	}
 	public void setFriendsVisited(List<UserProfileData> friendsVisited) {
 		this.friendsVisited = friendsVisited;
 	}
+	public int getTotalFriendsVisitedCount() {
+		return totalFriendsVisitedCount;
+	}
+	public void setTotalFriendsVisitedCount(int totalFriendsVisitedCount) {
+		this.totalFriendsVisitedCount = totalFriendsVisitedCount;
+	}
+	public int remainingFriendsVisitedCount() {
+		return remainingCount(totalFriendsVisitedCount, friendsVisited);
+	}
 	public List<UserProfileRating> getFriendsRating() {
 		return friendsRating;
 	}
 	public void setFriendsRating(List<UserProfileRating> friendsRating) {
 		this.friendsRating = friendsRating;
+	}
+	public int getTotalFriendsRatingCount() {
+		return totalFriendsRatingCount;
+	}
+	public void setTotalFriendsRatingCount(int totalFriendsRatingCount) {
+		this.totalFriendsRatingCount = totalFriendsRatingCount;
+	}
+	public int remainingFriendsRatingCount() {
+		return remainingCount(totalFriendsRatingCount, friendsRating);
 	}
 	public ReviewResponseVO getTopReview() {
 		return topReview;
@@ -112,5 +148,13 @@
 	public void setTotalReviewCount(int totalReviewCount) {
 		this.totalReviewCount = totalReviewCount;
 	}
+	/**
+	 * Number of friends counted in the total but left out of the list. A null list counts as
+	 * showing no one, and the result never drops below 0.
+	 */
+	private static int remainingCount(int total, List<?> shown) {
+		int shownCount = shown == null ? 0 : shown.size();
+		return Math.max(0, total - shownCount);
+	}
 	
 }
